The bevel borders always take their colours from the look-and-feel that was active when the class first loaded. If the application switches look-and-feel later, the menu options keep bevels in the old colours. Callers need a way to make new bevels follow the current look-and-feel.

The class keeps one static `UIDefaults`, filled from `UIManager.getLookAndFeelDefaults()` when the class loads. Both `createRaisedBevelBorder` and `createLoweredBevelBorder` take their four colours from it: `Button.light`, `Button.highlight`, `Button.shadow` and `Button.darkShadow`. The comment on the field says this on purpose: a look-and-feel installed later does not change the bevels. That is a reasonable default, but nothing lets a caller opt in to new colours after a switch. The bevels go stale while everything else in the UI repaints in the new theme.

One fix would be to make each factory call `UIManager.getLookAndFeelDefaults()` itself. That drops the documented behaviour and changes what every existing caller gets. Several function-row builders and the rollover adapters use these factories today, so that is too broad. Instead I keep the snapshot and add one public static method that replaces it with the current defaults. An application that changes look-and-feel calls it after `UIManager.setLookAndFeel`. Callers that never call it see nothing new. The field comment has to change, because "a look-and-feel installed later does not change the bevel colours" is then only true until that call.

Each factory builds a new `BevelBorder`, so borders created before the refresh keep their old colours. Only borders created afterwards pick up the new ones. The javadoc should say so. If the new look-and-feel lacks one of the four keys, `getColor` returns null. `BevelBorder` then derives that colour from the component's background, which is acceptable. The rollover, coloured and empty borders do not read the defaults, so they stay as they are.

For example, suppose the class loads under one look-and-feel whose `Button.shadow` is some grey. The application then switches to another look-and-feel with a different `Button.shadow`. Today `createRaisedBevelBorder()` still passes the first grey. With the refresh called after the switch, it passes the second theme's value. A test should pin down both cases: without the call the colour stays the same after a switch, and with it `getShadowOuterColor()` matches the new defaults.

@@ -21,8 +21,8 @@
  */
 public class RolloverBorder  {
 	 /**
-	  * Read once, when the class loads, so a look-and-feel installed later does not change the
-	  * bevel colours.
+	  * Read when the class loads, so a look-and-feel installed later does not change the bevel
+	  * colours until refreshLookAndFeelColours() is called.
 	  */
 	 private static UIDefaults defaults = UIManager.getLookAndFeelDefaults();
 	  private Border rolloverBorder, raisedBorder, loweredBorder;
@@ -94,4 +94,13 @@
 	   Border bd = new EmptyBorder(4,4,4,4);
 	  return bd;
  }
+
+	 /**
+	  * Re-reads the bevel colours from the look-and-feel installed now. Call it after
+	  * UIManager.setLookAndFeel so that bevel borders created afterwards match the new look;
+	  * borders already created keep their old colours.
+	  */
+	 public static void refreshLookAndFeelColours() {
+		 defaults = UIManager.getLookAndFeelDefaults();
+	 }
 }
